The general constructor accepts any five objects and any case number. Nothing checks them until invoke runs. A capture of the wrong type then fails with a bare ClassCastException deep inside one branch. That can be long after the instance was built and far from the code that built it.

Construction should reject a capture whose type the chosen case cannot use. The error should name the case, the slot, the expected type and the actual type. Null captures should still be allowed, because some branches handle null. The typed drag constructor should work as it does today.

Today the general constructor only copies its six arguments into final fields. Each branch of invoke then casts the slots it needs. For example, case 3 casts captured5 to AssignmentDetailUiState, captured1 to ArrayList and captured2 to String. The default branch casts captured1 to DragSource, captured2 to Ref, and so on. The field documentation already admits the weakness: an instance built with objects of other types fails with ClassCastException when invoked.

Since every field is final, an instance that is wrong on construction stays wrong for its whole life. The only symptom is a cast failure wherever invoke happens to be called first. That might be inside a list-building pass or a drawing pass, which is far from the code that built the instance. The stack trace points at this class's invoke method and not at the code that got the argument order wrong.

That mistake is easy to make. The general constructor takes captured5 first and then captured1 to captured4. Its own doc comment warns about this. Swapping two arguments of different types produces exactly this delayed failure.

I want the constructor to check every capture against the type its branch will cast it to. That check must not change what a correctly built instance does.

The simplest way to keep that knowledge in one place is a private static table. It returns a Class array per case, in slot order captured1 to captured5. Reading the branches gives the entries:
- case 0: ArrayList, ClazzDetail, EntryRestorer, Bundle, BooleanBox
- case 1: Action, Action, SuspendFunction2, Action, OverviewState
- case 2: OffsetMapping, FieldValue, FieldState, PaintSource, CursorState
- case 3: ArrayList, String, TaskHandler, SuspendFunction2, AssignmentDetailUiState
- case 4: PageSnapshot, Action, Action, SuspendFunction2, MembersUiState
- case 5: NodeHolder, InputOptions, InputHandler, SuspendFunction2, FieldValue
- case 6: GroupHeaderState, HeaderModel, SuspendFunction2, SuspendFunction2, PageSnapshot
- case 7: ContactHeaderState, SelectionModel, SuspendFunction2, SuspendFunction2, PageSnapshot
- default: DragSource, Ref, FloatBox, PagingConfig, BooleanBox

Every slot is read by every branch, so no slot is left unchecked.

The table's default arm covers every caseIndex outside 0 to 7. This mirrors the switch in invoke, which sends all such values to the drag branch. The caseIndex documentation states that rule, so the check follows it too. It does not invent a new rule that rejects, say, 9.

Null needs care. A cast of null never throws. Some branches also tolerate null on purpose. Case 3 treats a null uiState as "no deadline, no tasks". Case 0 never touches clazzDetail when the entry is not in the list. If the check rejected null, it would break instances that work today. It would also be a different, unrelated rule. So the check passes null and reports only a non-null capture that isInstance rejects. That is exactly the set of inputs that would later throw ClassCastException at a cast.

The check throws IllegalArgumentException with the first mismatching slot in slot order. The message names the case (or "default case" plus the raw caseIndex), the slot name, the expected class name and the actual class name.

Here is one example: caseIndex 3 with an Integer 5 as captured2. Today construction succeeds. On invoke, the casts of captured5 and captured1 pass, and then the String cast of captured2 throws ClassCastException. With the check in place, construction throws "case 3: captured2 must be java.lang.String but was java.lang.Integer", and invoke is never reached.

A second example: caseIndex 9 with the Action and OverviewState captures meant for case 1. Today invoke enters the default branch and fails casting the Action in captured1 to DragSource. Now the constructor fails with "default case (caseIndex 9): captured1 must be gestures.DragSource but was" followed by the Action's class name.

I considered two alternatives. The first is one static factory per case with typed parameters, as the drag constructor already has. That would give compile-time checking. But it means eight new public entry points, and callers that pass caseIndex today would still go through the untyped constructor. The second is to check lazily on the first invoke. That keeps the failure exactly where it is now, only with a nicer message, so it misses the point.

The check runs before any field is assigned. It uses only the constructor's parameters and reads nothing from this, so the final-field assignments are unchanged. The typed five-argument constructor needs no check, because its parameter types already match the default branch. I note that in its documentation.

Subtypes are fine. ArrayList subclasses and any implementation of Action or SuspendFunction2 pass isInstance, just as they pass the casts. The check cannot cover the argument to invoke or the element types inside lists, such as state.items or the ValuePair elements in case 3. Those casts stay where they are, with their existing comments.

What callers notice: a general-constructor call whose non-null captures fit the chosen case behaves exactly as before. A call whose captures do not fit now fails at construction with IllegalArgumentException instead of failing later in invoke with ClassCastException. One comment becomes false and needs new wording to match: the field comment. The general constructor's comment gains a throws clause.

A test should pin several things. Each case 0 to 7, and one out-of-range caseIndex, must construct with correctly typed captures. All-null captures must construct. A wrong type in one slot must throw with that slot named in the message. When two slots are wrong, the lower-numbered slot must be the one reported. The typed drag constructor must still produce an instance whose invoke returns false when no change is queued.

@@ -5,7 +5,8 @@
  * a navigation entry and the matching slice of a back-stack list to a restorer, and case 2 draws a
  * text cursor. Case 5 copies input state into a session, and the default branch applies one queued
  * drag change. All fields are final, so an instance keeps its case and captures for its whole
- * life.
+ * life. The general constructor checks each non-null capture against the type its case reads, so
+ * a mismatched capture is reported when the instance is built rather than when invoke first runs.
  */
 package app.lambdas;
 
@@ -123,7 +124,9 @@
 
     /**
      * What each slot holds depends on caseIndex. Every branch casts these slots to its own types,
-     * so an instance built with objects of other types fails with ClassCastException when invoked.
+     * and slotTypes lists those types per case. The general constructor rejects a non-null capture
+     * of any other type with IllegalArgumentException. Null captures are accepted there and left
+     * to the branch that reads them, since a cast of null never fails.
      */
     public final Object captured1;
     public final Object captured2;
@@ -132,13 +135,15 @@
     public final Object captured5;
     /**
      * Values 0 to 7 pick a named case. Any other value, including the 8 set by the five-argument
-     * constructor, runs the default drag branch.
+     * constructor, runs the default drag branch, and the general constructor checks the captures
+     * of such an instance against the drag branch's types.
      */
     public final int caseIndex;
 
     /**
      * Typed constructor for the drag branch. It fixes caseIndex at 8, which no case label matches,
-     * so invoke always reaches default.
+     * so invoke always reaches default. Its parameter types already match what the default branch
+     * casts to, so it needs no run-time check of its captures.
      */
     public ContentLambda(DragSource captured1, Ref captured2, FloatBox captured3,
                          PagingConfig captured4, BooleanBox captured5) {
@@ -153,9 +158,14 @@
     /**
      * General constructor. captured5 is the first parameter, not the last, so callers pass first
      * the object that the chosen case reads from captured5.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not an instance of the type that
+     *         the case chosen by caseIndex casts that slot to. The first such slot, counted from
+     *         captured1 to captured5, is named in the message.
      */
     public ContentLambda(Object captured5, Object captured1, Object captured2,
                          Object captured3, Object captured4, int caseIndex) {
+        checkCaptures(caseIndex, new Object[] {captured1, captured2, captured3, captured4, captured5});
         this.caseIndex = caseIndex;
         this.captured5 = captured5;
         this.captured1 = captured1;
@@ -459,4 +469,60 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the branch chosen by caseIndex casts captured1 to captured5 to, in
+     * slot order. Any caseIndex outside 0 to 7 maps to the default drag branch, as in invoke. Keep
+     * this table in step with the casts at the top of each branch.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // Back-stack restore.
+                return new Class<?>[] {ArrayList.class, ClazzDetail.class, EntryRestorer.class, Bundle.class, BooleanBox.class};
+            case 1:
+                // Overview rows.
+                return new Class<?>[] {Action.class, Action.class, SuspendFunction2.class, Action.class, OverviewState.class};
+            case 2:
+                // Text cursor.
+                return new Class<?>[] {OffsetMapping.class, FieldValue.class, FieldState.class, PaintSource.class, CursorState.class};
+            case 3:
+                // Assignment detail rows.
+                return new Class<?>[] {ArrayList.class, String.class, TaskHandler.class, SuspendFunction2.class, AssignmentDetailUiState.class};
+            case 4:
+                // Member rows.
+                return new Class<?>[] {PageSnapshot.class, Action.class, Action.class, SuspendFunction2.class, MembersUiState.class};
+            case 5:
+                // Input session.
+                return new Class<?>[] {NodeHolder.class, InputOptions.class, InputHandler.class, SuspendFunction2.class, FieldValue.class};
+            case 6:
+                // Group header and rows.
+                return new Class<?>[] {GroupHeaderState.class, HeaderModel.class, SuspendFunction2.class, SuspendFunction2.class, PageSnapshot.class};
+            case 7:
+                // Contact header and rows.
+                return new Class<?>[] {ContactHeaderState.class, SelectionModel.class, SuspendFunction2.class, SuspendFunction2.class, PageSnapshot.class};
+            default:
+                // Queued drag change.
+                return new Class<?>[] {DragSource.class, Ref.class, FloatBox.class, PagingConfig.class, BooleanBox.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null capture, counted from captured1 to
+     * captured5, that the branch chosen by caseIndex could not cast. Null captures pass, since a
+     * cast of null succeeds and each branch decides for itself whether null is usable.
+     */
+    private static void checkCaptures(int caseIndex, Object[] captures) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !types[slot].isInstance(capture)) {
+                String caseName = caseIndex >= 0 && caseIndex <= 7
+                        ? "case " + caseIndex
+                        : "default case (caseIndex " + caseIndex + ")";
+                throw new IllegalArgumentException(caseName + ": captured" + (slot + 1) + " must be "
+                        + types[slot].getName() + " but was " + capture.getClass().getName());
+            }
+        }
+    }
 }
